While the notifications screen is open, every pass that marks notifications read writes to the same data the screen watches for changes. Its own write can therefore set off the next pass, and the screen can go on rewriting and reloading for as long as it stays visible, wasting battery and redrawing the list for nothing. The screen should settle once everything is read, and write nothing when nothing is unread. A burst of changes during a pass should cost one further pass, not one each. Notifications that arrive while the screen is open must still be marked read and shown.

The screen does its work in a chain of asynchronous steps. An update marks every notification read, and its completion starts a query that loads the read notifications into the adapter. onResume starts the chain once, and the content observer starts it again from onChange, which today does nothing except call scheduleUpdateNotifications.

The trouble is that the chain's first step writes under the URI the observer is registered on. The registration covers ProviderContract.Notification.CONTENT_URI with descendants included, and the update sets notification_read on rows behind that URI. A provider normally announces its updates, and this one probably does too, otherwise new notifications would never reach the observer. So the write comes back as onChange, onChange writes again, and nothing in the chain ever decides that the work is finished.

Take three notifications, one of them unread. Under the present lines, resuming marks all three read and loads them. The change announced by that write enters onChange, which marks the same three rows read a second time, although none of them is unread any more. That write is announced as well, and the cycle repeats until the screen pauses and the observer is unregistered.

The tempting remedy is to ignore the first change after our own update. I don't trust it. The change notice and the update's completion travel to the main thread by different routes, so either can come first. Worse, if the provider announces nothing for some update, the flag stays raised and swallows the next real change, and a new notification goes unseen. The selfChange argument is no help either, because the write goes through the resolver and is not tied to this observer.

What does separate our own echo from real news is the data itself. After our update nothing is unread; after a new arrival something is. So I put a cheap read in front of the update: ask for the ids of unread rows, write only if there are some, and otherwise go directly to loading the list. A read announces no change, so a pass that finds nothing unread cannot cause another one.

With the same three notifications, the check on resume finds one row, the update runs, and the list loads. The echo of that update leads to another check, which finds zero rows, so the only thing that follows is one more load. Then the screen is quiet. If the user resumes with everything already read, the check finds zero rows straight away and no write happens at all.

The load after an empty check has to stay. A change need not be a new unread row; it may be a deletion, or a row that some other part of the program has already marked read. Skipping the load would leave the list stale in those cases, so every pass still ends by loading the list, whichever branch the check takes.

The condition for unread is ifnull(notification_read, 0) != 1. The update puts a Boolean true, which SQLite binding stores as 1, so rows this screen has marked fall outside the condition. Rows with no value at all count as unread, since a plain comparison with NULL would silently leave them out. Writing it as one expression also avoids an OR that could combine badly with a condition the provider adds.

The check queries the base notification URI, which the update already uses, and asks only for _id, the column the list is sorted by. It still has to be confirmed that the provider answers a query there. If the check comes back without a cursor, I treat that as possibly unread and run the update, which is what happens today. The failure therefore falls towards marking too much rather than leaving notifications unread. Any cursor that does arrive is closed once its row count has been read.

The second part is bursts. Today five changes arriving close together start five updates, each with its own load behind it. I keep one flag for a chain in progress and one for a change seen meanwhile. Changes during a chain only raise the second flag, and when the list has been loaded, one further chain covers all of them. None is lost, because that chain starts with a fresh check after the last of them was noted.

A running flag is dangerous if it can get stuck, since onChange would then only take notes and never start anything. Cancelling must therefore clear both flags along with the three pending operations, so I gather that in one method and use it both in onPause and in onTorlarioAccountDestroyed. The new token is cancelled in the same two places, so a queued check does not survive the screen being paused.

There is a subtler way to get stuck. The observer posts through a Handler, so a change already queued can run just after onPause has unregistered it. It would raise the running flag, and the result would probably be dropped because the fragment is no longer resumed. If onResume then went through the same gate as the observer, it would merely remember the request and the list would stay empty. For that reason onResume starts a chain unconditionally, which resets both flags. A stray result from the earlier chain can at most cause an additional update and load.

I leave the update itself as broad as it is. Once it runs only when something is unread, rewriting rows that are already read costs little, and narrowing it would add a second dependency on the condition for no gain in settling. Nothing changes for the activities that use the fragment: NotificationsActivity still calls onScrollToTop, onTorlarioAccountDestroyed and onConnectivityChange with the same signatures.

A test with a provider that announces every update should resume the fragment with one unread row and assert exactly one update, a loaded list, and no further work once the echo has been handled. Others should cover a resume with nothing unread and expect no update, a row inserted while the screen is open and expect it to be marked and listed, several changes during one chain and expect a single extra chain, and a change delivered just after pause followed by a resume that still fills the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a list and marks them all read while the screen is visible. On
- * resume it registers a content observer and runs a two-step chain: an async update marks every
- * notification read, and when that finishes a query loads the read notifications and swaps them
- * into the adapter. Any later change under the notification URI reruns the same chain. Pause
- * undoes this by unregistering the observer and cancelling both pending operations. While resumed,
- * the Receiver is told not to post status-bar notifications and its existing ones are cleared.
+ * resume it registers a content observer and runs a chain of async steps: a check looks for unread
+ * notifications, an update marks every notification read if the check found any, and a query loads
+ * the read notifications and swaps them into the adapter. Any later change under the notification
+ * URI reruns the chain. The update is itself such a change, but the check of the rerun then finds
+ * nothing unread, so the chain writes nothing more and comes to rest. Pause undoes this by
+ * unregistering the observer and cancelling all pending operations. While resumed, the Receiver is
+ * told not to post status-bar notifications and its existing ones are cleared.
  */
 package com.torlario.apps.android.torlario.ui.phone;
 
@@ -32,25 +34,42 @@
 
 public class NotificationsFragment extends ListFragment implements BaseFragment, DetachableAsyncQueryHandler.AsyncQueryListener {
 	/**
-	 * The two tokens let onQueryComplete tell which async operation finished; completing the
-	 * update token is what starts the query token.
+	 * The tokens let onQueryComplete tell which async operation finished. Completing the check
+	 * token starts either the update token or, with nothing unread, the query token; completing
+	 * the update token starts the query token.
 	 */
 	private static final int UPDATE_NOTIFICATIONS_TOKEN = 1;
 	private static final int QUERY_NOTIFICATIONS_TOKEN = 2;
+	private static final int CHECK_UNREAD_TOKEN = 3;
+	
+	/**
+	 * Matches the rows that the update still has to mark. A row without a value counts as unread.
+	 */
+	private static final String UNREAD_SELECTION = "ifnull(notification_read, 0) != 1";
 	
 	private NotificationAdapter notificationAdapter_;
 	private DetachableAsyncQueryHandler asyncQueryHandler_;
 	
 	/**
-	 * Registered only between onResume and onPause, so each data change during that window marks
-	 * everything read again and reloads the list.
+	 * Registered only between onResume and onPause, so data changes during that window mark new
+	 * notifications read and reload the list. Our own update is reported here as well.
 	 */
 	private ContentObserver NotificationsChangeListener_ = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			scheduleUpdateNotifications();
+			requestRefresh();
 		}
 	};
+	
+	/**
+	 * True from the start of a chain until its query has filled the adapter or it is cancelled.
+	 */
+	private boolean refreshRunning_ = false;
+	
+	/**
+	 * True if the data changed while a chain was running, so that one more chain is needed.
+	 */
+	private boolean refreshRequested_ = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,10 @@
 		}
 		
 		switch(token) {
+			case CHECK_UNREAD_TOKEN: {
+				onUnreadCheckComplete(cursor);
+				break;
+			}
 			case UPDATE_NOTIFICATIONS_TOKEN: {
 				onNotificationsUpdateComplete(cursor);
 				break;
@@ -136,9 +159,10 @@
 		// trigger the observer as well.
 		getActivity().getContentResolver().registerContentObserver(ProviderContract.Notification.CONTENT_URI, true, NotificationsChangeListener_);
 		
-		// Starts the first update-then-query chain; the list stays empty until its query
-		// completes.
-		scheduleUpdateNotifications();
+		// Starts the first chain; the list stays empty until its query completes. This does not go
+		// through requestRefresh, because a change delivered just after the last pause may have
+		// left a chain marked as running that will never finish.
+		startRefresh();
 	}
 	
 	public void onPause() {
@@ -148,9 +172,8 @@
 		
 		getActivity().getContentResolver().unregisterContentObserver(NotificationsChangeListener_);
 		
-		// Both operations are cancelled so no work is still queued after the observer is gone.
-		cancelUpdateNotifications();
-		cancelQueryNotifications();
+		// The whole chain is cancelled so no work is still queued after the observer is gone.
+		cancelRefresh();
 	}
 	
 	@Override
@@ -166,6 +189,80 @@
 			Intent intent = new Intent(getActivity(), PublicProfileActivity.class);
 			intent.putExtra("com.torlario.apps.android.torlario.extra.USER_ID", viewHolder.friendId);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reacts to a data change. Only one chain runs at a time: changes that arrive in the middle of
+	 * one are remembered, and a single further chain covers all of them.
+	 */
+	private void requestRefresh() {
+		if(refreshRunning_) {
+			refreshRequested_ = true;
+			return;
+		}
+		
+		startRefresh();
+	}
+	
+	private void startRefresh() {
+		refreshRunning_ = true;
+		refreshRequested_ = false;
+		
+		scheduleUnreadCheck();
+	}
+	
+	private void finishRefresh() {
+		refreshRunning_ = false;
+		
+		if(refreshRequested_) {
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * Clears the flags together with the pending work, since a cancelled chain never reaches
+	 * finishRefresh.
+	 */
+	private void cancelRefresh() {
+		cancelUnreadCheck();
+		cancelUpdateNotifications();
+		cancelQueryNotifications();
+		
+		refreshRunning_ = false;
+		refreshRequested_ = false;
+	}
+	
+	private void scheduleUnreadCheck() {
+		asyncQueryHandler_.startQuery(
+			CHECK_UNREAD_TOKEN,
+			Integer.valueOf(0),
+			ProviderContract.Notification.CONTENT_URI,
+			new String[] { "_id" },
+			UNREAD_SELECTION,
+			null,
+			null
+		);
+	}
+	
+	private void cancelUnreadCheck() {
+		asyncQueryHandler_.cancelOperation(CHECK_UNREAD_TOKEN);
+	}
+	
+	private void onUnreadCheckComplete(Cursor cursor) {
+		// Without a cursor we cannot tell, so the notifications are marked read to be safe.
+		boolean hasUnread = true;
+		
+		if(cursor != null) {
+			hasUnread = cursor.getCount() > 0;
+			cursor.close();
+		}
+		
+		// The list is reloaded even with nothing unread, as rows may have changed or gone.
+		if(hasUnread) {
+			scheduleUpdateNotifications();
+		} else {
+			scheduleQueryNotifications();
 		}
 	}
 	
@@ -211,6 +308,9 @@
 		BaseActivity baseActivity = (BaseActivity)getActivity();
 		
 		notificationAdapter_.changeCursor(cursor);
+		
+		// Last step of the chain; starts another one if the data changed in the meantime.
+		finishRefresh();
 	}
 	
 	public void onScrollToTop() {
@@ -222,8 +322,7 @@
 	 * are checked because the view may never have been created.
 	 */
 	public void onTorlarioAccountDestroyed() {
-		cancelUpdateNotifications();
-		cancelQueryNotifications();
+		cancelRefresh();
 		
 		if(notificationAdapter_ != null && getActivity() != null) {
 			getActivity().stopManagingCursor(notificationAdapter_.getCursor());
